The customer-service entry on the "mine" page is unreliable. Both numbers are filled only by the two config queries sent when the page loads. If the driver taps before the replies arrive, the sheet opens with empty rows. If a query fails, its number stays empty for as long as the view exists. Tapping an empty row still starts a call to "tel:null". A reply without data would crash the page.

The tap should fetch any missing number again and show the sheet once the replies are in. A row with no number should say so and not be tappable. If neither number can be loaded, the driver should get a message instead of an empty sheet.

Today the two phone fields, consultingPhoneNumber and servicePhoneNumber, are written only in the success callbacks of the two handleLiveData calls in configQuery, one for type "6" and one for type "7". configQuery runs once from initData. The service case in onViewClicked passes whatever the fields hold at that moment to contactCustomerService. That method sets each TextView's text to the number and wires a click that dismisses the sheet and calls callService with the same string. The field comment already admits that a tap before the replies gives a sheet with blank numbers. That is only the mildest case.

The worse cases follow from the same lines. If either query fails, its error override only calls super, nothing ever asks again, and the number stays null until the view is rebuilt. A blank row still has its click listener. Tapping it goes through callService to dialTel, where Uri.parse("tel:" + phone) with a null phone yields "tel:null". The dialer or the call intent is then started with a meaningless number. Both success overrides also read data.value without checking data. A reply that delivers null data would throw inside the callback.

The fix has to stay inside the page's own job: getting the driver to a callable number. I want the tap to behave by state. When both numbers are known, the sheet opens at once, as now. When one or both are missing, the tap re-sends only the missing queries, remembers that a sheet is wanted, and opens it once no query of either type is still running. If both are still missing after that, a toast replaces the sheet. If only one is missing, the sheet opens, and the missing row reads "暂无号码" and is disabled with no listener. A driver can then never dial "tel:null".

To know when replies are in, I need per-type state. I add two booleans, consultingQueryRunning and serviceQueryRunning. Each is set just before its handleLiveData call and cleared in that query's success and error callbacks. They also keep a tap from firing a second query of a type that is already in flight. This matters because the initial queries from initData may still be running when the driver taps; in that case the tap only registers the wish and waits.

I settle a query in success and error, not in complete, even though complete is where the existing code hides the dialog. From here I cannot be sure whether complete fires before or after success. If it fired first, settling there would open the sheet before the number was written. complete keeps its hideDialog call exactly as it is. Both listeners still pass true for the dialog flag, so a retry started by a tap shows the same progress dialog the first load did. If handleLiveData ever delivered neither success nor error, the pending sheet would simply not open. That is probably not a path the base class takes for these calls.

The pending wish is a single flag, pendingContactSheet. I set it after starting the missing queries, not before, and then call the settle check once myself. If a reply were ever delivered synchronously inside handleLiveData, setting the flag first could open the sheet after the first query settled, before the second query had even been started. Setting it afterwards and checking immediately covers both orders. Repeated taps while waiting do nothing new: the running flags block duplicate queries and the flag is already set.

When the settle check finds the flag set and both running flags clear, it resets the flag. It opens the sheet only if the fragment is still added and has a view. Otherwise a late reply after the view is gone could build a BottomSheetDialog from a detached context. onDestroyView therefore also clears pendingContactSheet and both running flags. If handleLiveData stops observing when the view goes away, a flag left at true would make the next view's initData skip its query forever. Clearing the flags on destroy avoids that. A reply that still arrives late merely writes a number, which is harmless.

Reading the value gets one shared helper, readPhoneNumber. It returns null for null data, a null value, a value that is empty after trimming, and the literal text "null". That mirrors how queryInfo already treats baseImg and sign. A matching isPhoneNumberMissing check is used by the tap, the settle step and the row binding, so all three agree on what "missing" means. The two query types get named constants instead of the bare "6" and "7". The values sent to the server do not change.

I split configQuery into one method per type rather than one method taking the type. Each type writes its own field and clears its own running flag. A shared method would need a switch or an extra holder object just to reach them, and the file already keeps the two listeners side by side. configQuery itself keeps its name and still starts both queries from initData, so the startup order stays the same.

Inside contactCustomerService, the two nearly identical listener blocks become two calls to bindPhoneRow. It either shows the placeholder and disables the row, or sets the number and installs the dismiss-then-callService listener. The existing comment about dismissing first moves with that listener. The sheet inflation, the transparent container background and the close button stay as they are. dialTel keeps its public static signature and behaviour, since other code may call it.

Here are two examples. A driver taps "service" before either reply arrives. Today the sheet opens with two blank rows, and tapping one dials "tel:null". With the change, no second query is sent because both are running. When both replies arrive, say with values "12345" and "67890", the sheet opens showing those numbers. In the second example, type "6" failed at startup and type "7" returned "12345". Today the sheet shows a blank first row and "12345", and the blank row dials "tel:null". With the change, the tap re-sends only type "6". If that fails again, the sheet opens with "暂无号码" greyed out in the consulting row and "12345" callable in the service row. If both had failed, the driver sees "客服电话获取失败,请稍后重试" and no sheet.

The comments that the change makes false need mending. The field comment now describes the retry. The comment at the service case no longer says the tap copies the fields straight into the sheet. The configQuery comment gains the note that a running type is not sent again, and the contactCustomerService comment says that missing rows are disabled.

A test should pin down several things. A tap with both numbers present opens the sheet without any query. A tap with one number missing sends exactly one query, of that type, and opens the sheet only after it settles. A second tap while waiting sends nothing more. A failed retry for one type still opens the sheet with that row disabled, and two failures produce the toast. Null data, an empty value and "null" all count as missing. After onDestroyView, a late reply neither opens a sheet nor blocks the next initData from querying again.

@@ -68,11 +68,29 @@
     TextView tvMineExpirationDate;
 
     /**
-     * Both stay null until the matching config query succeeds. They are handed to
-     * contactCustomerService at tap time, so a tap before the replies arrive opens the sheet with
-     * blank numbers.
+     * Config types of the two customer-service numbers, as sent to configQuery.
+     */
+    private static final String CONFIG_TYPE_CONSULTING = "6";
+    private static final String CONFIG_TYPE_SERVICE = "7";
+
+    /**
+     * Both stay null until the matching config query succeeds with a usable value. A tap on the
+     * service row while one is still null queries the missing type again and opens the sheet once
+     * the replies are in.
      */
     private String consultingPhoneNumber, servicePhoneNumber;
+
+    /**
+     * True from the moment the query of the matching type is sent until its success or error
+     * arrives, so that a tap never sends a second query of a type that is already running.
+     */
+    private boolean consultingQueryRunning, serviceQueryRunning;
+
+    /**
+     * Set when the service row is tapped while a number is missing; the sheet (or a failure
+     * toast) is shown as soon as no query of either type is running any more.
+     */
+    private boolean pendingContactSheet;
 
     @Override
     protected Class<MineViewModel> getViewModel() {
@@ -190,9 +208,9 @@
                 }).show(getChildFragmentManager(), PromptDialog.class.getSimpleName());
                 break;
             case R.id.tv_mine_service:
-                // The current field values are copied into the call, so the sheet shows the
-                // numbers as they stand at the moment of the tap.
-                contactCustomerService(consultingPhoneNumber, servicePhoneNumber);
+                // Opens the sheet at once when both numbers are known; otherwise the missing ones
+                // are queried again and the sheet follows when the replies are in.
+                requestContactCustomerService();
                 break;
             case R.id.tv_mine_advice:
                 startActivity(new Intent(getContext(), FeedbackActivity.class));
@@ -204,8 +222,51 @@
     }
 
     /**
+     * Shows the contact sheet for a tap on the service row. Missing numbers are queried again;
+     * a type whose query is still running, such as the one started by initData, is only waited
+     * for. The pending flag is set after the queries start, so a reply delivered at once cannot
+     * open the sheet before the other query has been sent.
+     */
+    private void requestContactCustomerService() {
+        boolean consultingMissing = isPhoneNumberMissing(consultingPhoneNumber);
+        boolean serviceMissing = isPhoneNumberMissing(servicePhoneNumber);
+        if (!consultingMissing && !serviceMissing) {
+            contactCustomerService(consultingPhoneNumber, servicePhoneNumber);
+            return;
+        }
+        if (consultingMissing) {
+            queryConsultingPhoneNumber();
+        }
+        if (serviceMissing) {
+            queryServicePhoneNumber();
+        }
+        pendingContactSheet = true;
+        onPhoneNumberQuerySettled();
+    }
+
+    /**
+     * Called whenever a phone-number query settles. Opens the waiting sheet only once neither
+     * type is running and only while the fragment still has its view.
+     */
+    private void onPhoneNumberQuerySettled() {
+        if (!pendingContactSheet || consultingQueryRunning || serviceQueryRunning) {
+            return;
+        }
+        pendingContactSheet = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (isPhoneNumberMissing(consultingPhoneNumber) && isPhoneNumberMissing(servicePhoneNumber)) {
+            showToast("客服电话获取失败,请稍后重试");
+            return;
+        }
+        contactCustomerService(consultingPhoneNumber, servicePhoneNumber);
+    }
+
+    /**
      * A new bottom sheet is built from dialog_contact_cs on every tap. Each number row dials the
-     * same string it displays, and every button dismisses the sheet before acting.
+     * same string it displays, and every button dismisses the sheet before acting. A row whose
+     * number is missing shows a placeholder and is disabled, so it can never dial.
      */
     private void contactCustomerService(String consultingPhoneNumber, String servicePhoneNumber) {
         final BottomSheetDialog dialog = new BottomSheetDialog(getContext());
@@ -218,34 +279,40 @@
         // only the inflated layout's own background visible.
         dialog.setContentView(contentView);
         ((ViewGroup) contentView.getParent()).setBackgroundResource(android.R.color.transparent);
-        consultingTel.setText(consultingPhoneNumber);
-        serviceTel.setText(servicePhoneNumber);
-        consultingTel.setOnClickListener(new View.OnClickListener() {
+        bindPhoneRow(dialog, consultingTel, consultingPhoneNumber);
+        bindPhoneRow(dialog, serviceTel, servicePhoneNumber);
+        tvClose.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Fills one number row of the contact sheet. A missing number shows "暂无号码" and leaves the
+     * row disabled without a listener; a present number is shown and dialled on tap.
+     */
+    private void bindPhoneRow(final BottomSheetDialog dialog, TextView row, final String phone) {
+        if (isPhoneNumberMissing(phone)) {
+            row.setText("暂无号码");
+            row.setEnabled(false);
+            row.setOnClickListener(null);
+            return;
+        }
+        row.setText(phone);
+        row.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Dismissing first means no sheet stays open behind the permission prompt or the
                 // dialer.
                 dialog.dismiss();
-                callService(consultingPhoneNumber);
+                callService(phone);
             }
         });
-        serviceTel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                callService(servicePhoneNumber);
-            }
-        });
-        tvClose.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
     }
 
     /**
@@ -310,10 +377,24 @@
     /**
      * Runs two independent queries: type "6" fills consultingPhoneNumber and type "7" fills
      * servicePhoneNumber. Both ask for the dialog, and each calls hideDialog on its own
-     * completion, whatever order the replies come in.
+     * completion, whatever order the replies come in. A type whose query is still running is not
+     * sent again.
      */
     private void configQuery() {
-        handleLiveData(mViewModel.configQuery("6"), new LiveDataChangeListener<ConfigQueryEntity>() {
+        queryConsultingPhoneNumber();
+        queryServicePhoneNumber();
+    }
+
+    /**
+     * The running flag is cleared in success and error rather than in complete, so the number is
+     * already written when a waiting sheet is opened.
+     */
+    private void queryConsultingPhoneNumber() {
+        if (consultingQueryRunning) {
+            return;
+        }
+        consultingQueryRunning = true;
+        handleLiveData(mViewModel.configQuery(CONFIG_TYPE_CONSULTING), new LiveDataChangeListener<ConfigQueryEntity>() {
             @Override
             public void complete() {
                 super.complete();
@@ -322,15 +403,26 @@
 
             @Override
             public void success(ConfigQueryEntity data) {
-                consultingPhoneNumber = data.value;
+                consultingPhoneNumber = readPhoneNumber(data);
+                consultingQueryRunning = false;
+                onPhoneNumberQuerySettled();
             }
 
             @Override
             public void error(String message, int errorCode) {
                 super.error(message, errorCode);
+                consultingQueryRunning = false;
+                onPhoneNumberQuerySettled();
             }
         }, true);
-        handleLiveData(mViewModel.configQuery("7"), new LiveDataChangeListener<ConfigQueryEntity>() {
+    }
+
+    private void queryServicePhoneNumber() {
+        if (serviceQueryRunning) {
+            return;
+        }
+        serviceQueryRunning = true;
+        handleLiveData(mViewModel.configQuery(CONFIG_TYPE_SERVICE), new LiveDataChangeListener<ConfigQueryEntity>() {
             @Override
             public void complete() {
                 super.complete();
@@ -339,14 +431,37 @@
 
             @Override
             public void success(ConfigQueryEntity data) {
-                servicePhoneNumber = data.value;
+                servicePhoneNumber = readPhoneNumber(data);
+                serviceQueryRunning = false;
+                onPhoneNumberQuerySettled();
             }
 
             @Override
             public void error(String message, int errorCode) {
                 super.error(message, errorCode);
+                serviceQueryRunning = false;
+                onPhoneNumberQuerySettled();
             }
         }, true);
+    }
+
+    /**
+     * Null data, a null or blank value and the literal text "null" all count as no number, the
+     * same way queryInfo treats a missing photo or signature. Surrounding spaces are trimmed.
+     */
+    private static String readPhoneNumber(ConfigQueryEntity data) {
+        if (data == null || data.value == null) {
+            return null;
+        }
+        String value = data.value.trim();
+        if (isPhoneNumberMissing(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isPhoneNumberMissing(String phone) {
+        return phone == null || phone.trim().isEmpty() || phone.trim().equals("null");
     }
 
     private void showUserInfo(UserEntity data) {
@@ -382,5 +497,10 @@
         // Without this, the destroyed view's fragment would still receive events and touch views
         // that are gone.
         EventBus.getDefault().unregister(this);
+        // A late reply must not open a sheet for a view that is gone, and a query cut off with the
+        // view must not block the next view's initData from querying again.
+        pendingContactSheet = false;
+        consultingQueryRunning = false;
+        serviceQueryRunning = false;
     }
 }
